Starting a WeChat payment accepts any order JSON. If the server leaves out a field such as sign or prepayid, or sends it blank, the request still goes to WeChat with an empty value. The caller is never told whether anything was dispatched. Payment should refuse to start when a required order field is missing or blank, and it should report whether the request was actually sent.

Today `pay` copies six fields out of the server-prepared JSON into a `PayReq` with `optString`: noncestr, package, partnerid, sign, prepayid and timestamp. An absent key quietly becomes an empty string, and the request is sent anyway through `api.sendReq(req)`. The method returns nothing, and the value that `sendReq` gives back is thrown away. A malformed order still leaves the app, goes to WeChat, and only fails later in the result activity as a generic failure. The caller, which runs `wxPay.pay(data)` right after `isPayAvailable()`, cannot tell that case apart from a real payment attempt.

I want `pay` to check the order first. I will keep the list of required keys as a private constant array next to the other constants, so the keys read in `pay` and the keys checked live side by side. A small private helper will return the first missing key, or null when every key is present. `pay` will log that key and return false without building or sending a request. When the order is complete, `pay` will return whatever `sendReq` reports. The return type changes from void to boolean. This stays source-compatible: the existing caller uses `pay` as a statement, and that still compiles and behaves the same for valid orders. I considered throwing an exception for a bad order instead. That would force every caller to add handling, and the class's other query methods already signal problems through booleans, so a boolean fits better.

For the check, `isNull(key)` covers both an absent key and an explicit JSON null. A trimmed `optString(key)` of length zero catches blank values. The comment above the field copies says missing keys become empty strings. That will no longer be true once the check runs first, so I will reword it. The appId stays hard-coded, and `extData` still carries the whole order JSON. The first error-level log of the payload still runs before validation, so a rejected order can still be inspected in the logs.

Here are two example inputs. Take an order with all six keys set, for example prepayid "wx123" and sign "ABC". Today it is sent and `pay` returns nothing. With the new lines, it is sent exactly the same way and `pay` returns the `sendReq` result, normally true. Now take the same order with "sign" absent. Today `req.sign` is "" and the request still goes out. With the new lines, the helper returns "sign", the log says "order is missing required field: sign", `sendReq` is never called, and `pay` returns false. The same happens if "timestamp" is present but only whitespace.

A test should pin three things. First, an order lacking any one of the six keys returns false and never reaches `sendReq`. Second, a key holding only spaces is rejected. Third, a complete order passes through the value of `sendReq`. The existing tests probably swap the singleton through the `instance` field by reflection, so a mocked `IWXAPI` could be set on `api` the same way.

@@ -31,6 +31,10 @@
     public static final String PAY_RESULT_CODE = "pay_result_code";
     public static final String EXT_DATA = "extData";
     public static final String WEIXIN_PAY = "weixin_pay";
+    // 下单JSON中发起支付必需的字段
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "noncestr", "package", "partnerid", "sign", "prepayid", "timestamp"
+    };
     //微信API对象
     private IWXAPI api;
     private static WeChatPayHelper instance;
@@ -51,12 +55,19 @@
 
     /**
      * 向微信发起支付
+     * Returns false, without contacting WeChat, when a required order field is missing or blank;
+     * otherwise returns what the SDK reports for sendReq.
      */
-    public void pay(JSONObject pay_data) {
+    public boolean pay(JSONObject pay_data) {
         Logger.error("pay", pay_data.toString());
+        String missing = findMissingPayField(pay_data);
+        if (missing != null) {
+            Logger.error("pay", "order is missing required field: " + missing);
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
-        // JSON keys are the lowercase names shown; any that are missing become empty strings.
+        // JSON keys are the lowercase names shown; all of them were checked above to be present and non-blank.
         req.nonceStr = pay_data.optString("noncestr");
         req.packageValue = pay_data.optString("package");
         req.partnerId = pay_data.optString("partnerid");
@@ -66,7 +77,19 @@
         // The whole order JSON, sign included, is attached as extData.
         req.extData = pay_data.toString();
         Logger.info("info", req.appId + "," + req.nonceStr + "," + req.packageValue + "," + req.partnerId + "," + req.sign + "," + req.prepayId + "," + req.timeStamp);
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 返回下单JSON中第一个缺失或为空的必需字段，全部存在时返回null
+     */
+    private static String findMissingPayField(JSONObject pay_data) {
+        for (String key : REQUIRED_PAY_FIELDS) {
+            if (pay_data.isNull(key) || pay_data.optString(key).trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
